Custom emotions that cannot be shown leave no trace on screen. If the emotion is not on disk and has no cloud file id, loading silently does nothing. If the cloud download fails, the error is only logged. Either way the ImageView keeps whatever it showed before, which in a recycled list cell may be a different emotion. Callers should be able to pass an optional drawable resource to show when the emotion can be neither found locally nor downloaded. Existing calls that pass no such resource must behave exactly as today.

Today `load` checks two local sources in turn. The first is the unpacked file that `MagicZipFileReader.getImgFilePath` finds in the per-user "custom_" directory; the second is `data.localPath`. If neither file exists it calls `downloadFile`. That method returns at once when `data.emotionFid` is empty. Otherwise it starts a download whose `onDownloadError` only calls `LogCatLog.e("AAA", rsp.getMsg())`. So two paths end without touching the ImageView at all, and the existing comment in the error callback says so. For a fresh view that means an empty box. For a view reused by an adapter it means a stale picture of some other emotion. The grid adapter and the panel both call the three-argument `load` on views they bind, so this matters in practice.

I want an optional failure image, given as a drawable resource id. I add a six-argument `load` that takes `failedResId`. The existing five-argument `load` now just forwards to it with 0, and the three-argument one keeps forwarding to the five-argument one with width and height 0. A value of 0 means "no failure image". Android never hands out 0 as a resource id, so it is a safe "none" marker. Every current caller, whether it passes three or five arguments, ends up with `failedResId` 0 and sees no change.

I considered passing a `Drawable` instead of an id. A resource id is simpler for the adapter and panel callers, and `setImageResource` resolves it on the view's own context. I also considered a listener interface that reports success or failure to the caller. That would leave every caller to write the same "set this image" code. The file's job is putting something into the ImageView, so showing the fallback belongs here.

There are two failure points and both need the fallback. The first is the early return in `downloadFile` when there is no cloud id. That branch runs on the thread that called `load`, which is the UI thread for an adapter or a panel. It can call a small `showFailedImage(imageView, failedResId)` helper directly before returning. The helper does nothing when the id is 0, so the old silent return is kept for existing callers. The second is `onDownloadError`. The finished callback already posts to `imageView` because the download callback runs off the main thread. The error path must do the same before calling `setImageResource`. I only post when `failedResId` is non-zero, so callers that pass nothing get no extra runnable queued. The comment in that callback has to be rewritten, because "the ImageView keeps whatever it showed before" is no longer always true. The doc on `downloadFile` has to change too, because "nothing happens without a cloud file id" stops being true when a failure image is given.

`downloadFile` gains a `final int failedResId` parameter so that the anonymous callback can read it. It is private and called only from `load`, so no other code depends on its signature. A null `data` never reaches it from `load`, because `load` checks for null first. That is why the null case in `load` itself stays ignored and shows nothing, as its doc says.

Take an example. A model has no unpacked file, an empty `localPath` and an empty `emotionFid`, and a caller passes a non-zero `failedResId`. Today `load` reaches `downloadFile`, which returns at once, and the view is untouched. With the change, the same call ends with `imageView.setImageResource(failedResId)`. The same model loaded through the three-argument `load` still ends with the view untouched, because the id forwarded is 0.

One open point is `APMGifView`. If the view is already playing an animation, `setImageResource` may probably be overdrawn by the running GIF. That still has to be checked against that widget. For the preview activity this is minor, because the failure image only appears when nothing could be loaded in the first place.

A test should pin down three things. With `failedResId` 0 and an empty cloud id, the view's drawable must not change. With a non-zero id and an empty cloud id, the view must show that resource synchronously. With a non-zero id and a download error, the resource must be set through `post` rather than from the callback thread.

@@ -47,6 +47,15 @@
      * user's unpacked emotions are looked up separately.
      */
     public static void load(EmotionModelVO data, ImageView imageView, boolean needLoadOrigin, int width, int height){
+        load(data, imageView, needLoadOrigin, width, height, 0);
+    }
+
+    /**
+     * Same as the other load methods, but when the emotion can be neither found locally nor
+     * downloaded, the drawable failedResId is shown in imageView. Passing 0 leaves the
+     * ImageView unchanged in that case, as before.
+     */
+    public static void load(EmotionModelVO data, ImageView imageView, boolean needLoadOrigin, int width, int height, int failedResId){
         if( data != null ){
             String dirName = "custom_" + CacheHelper.getUserIdForCache();
             File gifFile = MagicZipFileReader.getImgFilePath(dirName, data.emotionId);
@@ -58,7 +67,7 @@
                 }
             }
             if(gifFile == null || !gifFile.exists() ){
-                downloadFile(data, imageView, needLoadOrigin, width, height);
+                downloadFile(data, imageView, needLoadOrigin, width, height, failedResId);
             }else{
                 showImage(data, imageView, needLoadOrigin, width, height, gifFile.getAbsolutePath());
             }
@@ -66,12 +75,23 @@
     }
     
     /**
-     * Nothing happens without a cloud file id. The request asks for an "image" type under the
-     * "social_emotion" business type, and only the finished and error callbacks do any work.
+     * Shows the failure drawable when one was given; 0 means no failure image.
+     */
+    private static void showFailedImage(ImageView imageView, int failedResId){
+        if(failedResId != 0){
+            imageView.setImageResource(failedResId);
+        }
+    }
+
+    /**
+     * Without a cloud file id nothing is downloaded and only the failure image, if any, is shown.
+     * The request asks for an "image" type under the "social_emotion" business type, and only the
+     * finished and error callbacks do any work.
      */
     private static void downloadFile(final EmotionModelVO data,final  ImageView imageView,
-            final boolean needLoadOrigin,final int width,final int height) {
+            final boolean needLoadOrigin,final int width,final int height,final int failedResId) {
         if(data == null || StringUtils.isEmpty(data.emotionFid)){
+            showFailedImage(imageView, failedResId);
             return;
         }
         APFileReq fileReq = new APFileReq();
@@ -104,9 +124,17 @@
             
             @Override
             public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp rsp) {
-                // A failed download is only logged, so the ImageView keeps whatever it showed
-                // before.
+                // A failed download is logged and, when a failure image was given, that image is
+                // shown on the main thread; otherwise the ImageView keeps what it showed before.
                 LogCatLog.e("AAA",rsp.getMsg());
+                if (failedResId != 0) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailedImage(imageView, failedResId);
+                        }
+                    });
+                }
             }
             
             @Override
